The daily schedules can only be reached one weekday at a time, each through its own separate text. Nothing says which one applies today, so every caller has to match what a player typed against the seven days itself, and a player has to know the server's weekday. Make it possible to look up a schedule from a player's wording: a day name or its usual short form, today, or tomorrow. Server owners should be able to set the time zone that decides the current day, and to word the reply for an unrecognised day. Existing texts and settings must stay as they are.

The weekly schedule lives in this class as separate static lists, one per day, such as MONDAY_SCHEDULE_MESSAGE and TUESDAY_SCHEDULE_MESSAGE. Each has its own key and a default heading that names its day. Nothing ties a field to the weekday it stands for except its name. Both comments at the top say so in their own way: the only behaviour beyond the fields is a constructor that hands the plugin and a fixed name to Config.

That pushes the choice onto whoever sends the text. The schedule command sends FRIDAY_SCHEDULE_MESSAGE by name, so it probably has a branch per day, and any other reader would need the same branches again. The more interesting question a player has, what is on today, has no answer at all, because no setting here says whose midnight counts.

So I want one lookup that takes the player's wording and gives back the right list, plus the setting it depends on. It belongs in this class because the seven lists are here, and because the zone has to agree with the times written in them. I put the zone setting right after the last list, with a comment that tells an owner who relabels the times to change the zone too.

The core is getScheduleMessage, a plain switch from DayOfWeek to field. I considered a static map from day to list, which would be shorter, but these fields are not final and can be replaced while the server runs. A map filled at class load would go on holding the old default lists. The switch reads the field on every call, so it always returns the current value.

Another tempting route is to build the key from the day name and look the list up that way. Tuesday rules it out: its key is spelt tueday_schedule_message. Correcting the key would orphan a text that an owner has already customised, so the spelling stays. I leave a comment on that field so nobody later tidies the key or writes a lookup that trusts the pattern.

On top of the switch sits findScheduleMessage, which takes the typed text and a moment in time. It trims the text, lowercases it, treats empty text as today, handles today and tomorrow, and then compares against the weekday names. A name matches when the input has at least three letters and the day name starts with it. Three letters are enough to tell all seven days apart, while a single t or s would fit two days each.

Take the input "Fri" first. At present there is nothing to pass it to; a caller has to recognise it and pick FRIDAY_SCHEDULE_MESSAGE itself. With the lookup, "Fri" becomes "fri", Monday to Thursday do not start with it, "friday" does, and the Friday list comes back. The input "fridayy" gives an empty result, since no day name starts with it, and so does "t", because it is too short.

Now take "today" at 03:30 UTC on Saturday 2 March 2024. In EST that moment is 22:30 on Friday 1 March, so the lookup returns the Friday list, and "tomorrow" returns Saturday's. A caller that simply asked a machine running on UTC for its weekday would announce Saturday's events an evening too early. That difference is the reason for having a zone setting instead of relying on the machine's clock.

For the default I use EST, the label the listed times carry. A bare ZoneId.of does not reliably accept that abbreviation, so I pass ZoneId.SHORT_IDS as the alias map, which resolves it to five hours behind UTC. Regions and offsets work through the same call. The catch is that EST does not follow daylight saving, so an owner who means New York local time should enter America/New_York; the comment on the setting says so.

A misspelt zone makes ZoneId.of throw a DateTimeException, and I let it through. Falling back to some other zone would show the wrong day for several hours out of every twenty-four, with no hint as to why. The failure touches only requests that need the current day: a named day never reads the zone, so "monday" keeps working even while the setting is broken. The method comment records the exception.

For an unrecognised day I return an empty Optional rather than null or an empty list. An owner may well blank out a day's list on purpose, and that must not be confused with a typing mistake. The reply for the mistake is its own setting, SCHEDULE_INVALID_DAY, in red like the class's other error texts and with example inputs. The lookup does not send it; the caller does, after running it through its usual colour handling.

Passing the moment in as an Instant, instead of reading the clock inside, keeps the day calculation repeatable. Callers in the plugin hand over Instant.now(). A test can then fix the moment: the one above should give Friday under EST and Saturday under UTC. It should also check that tomorrow wraps from Sunday to Monday, that short and mixed-case names match, that empty text means today, that "t" finds nothing, and that a list assigned to a field afterwards is the one returned. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in FRIDAY would not become a plain i.

Nothing existing changes for present readers. The Monday and Tuesday fields keep their names, keys and defaults, and code that names a list directly gets the same list. What an owner will notice is two new keys under a schedule prefix. Config probably writes missing defaults into an existing file the way it does for other settings, but that still has to be checked. The new members that are fields all carry the annotation, because I do not want to assume how Config treats one without it; the three-letter minimum is therefore a literal inside the method, with a comment next to it.

The schedule command still has to adopt the lookup before players can type today, and that is a separate, small step: call it with the typed word and either send the list or the invalid-day text. Inside this class, the file header and the class comment both become false once it has methods, so they need new wording. The comment above the schedule lists should also point readers to the lookup, so that the next piece of code that needs a schedule does not start another set of branches.

@@ -2,7 +2,8 @@
  * Declares the plugin's chat messages, multi-line text blocks and a few numeric and on/off
  * settings as public static fields. Each field gets its default when the class loads and carries a
  * ConfigAnnotation path that names its key. The constructor passes the plugin and the name
- * "essentials" to the Config base class; that is the only behaviour this class adds. The fields
+ * "essentials" to the Config base class. The only other behaviour is a static lookup that picks
+ * the schedule list for a requested day, with today and tomorrow resolved in a set zone. The fields
  * are static and not final, so every reader sees the same current value and any code can replace
  * it. Message text keeps '&' colour codes and %name% placeholders as literal characters, and
  * nothing here substitutes or translates them.
@@ -12,16 +13,22 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Adds no methods of its own: all behaviour beyond the constructor comes from Config, and the
- * annotated static fields below are the data it works with. Field initializers run when the class
- * loads, so every default is in place before any instance exists.
+ * Adds only the static schedule lookup at the end of the class: all other behaviour beyond the
+ * constructor comes from Config, and the annotated static fields below are the data both work
+ * with. Field initializers run when the class loads, so every default is in place before any
+ * instance exists.
  */
 public class EssentialsConfig extends Config {
 
@@ -216,7 +223,9 @@
     /**
      * The seven schedule lists share one layout: a heading, empty-string entries as blank spacers,
      * a scheduled block and a recurring block. Friday and Saturday add scheduled entries, so they
-     * hold 11 and 15 entries, while the other five hold 10.
+     * hold 11 and 15 entries, while the other five hold 10. Use findScheduleMessage to turn what a
+     * player typed into one of these lists, and getScheduleMessage when the day is already known.
+     * Each heading names its own day, so a player who asks for today still sees which day that is.
      */
     @ConfigAnnotation(path = "monday_schedule_message")
     public static List<String> MONDAY_SCHEDULE_MESSAGE = Arrays.asList(
@@ -232,6 +241,10 @@
             "&aHere are all the events for this day"
     );
 
+    /**
+     * The key is spelt "tueday" and has to stay that way, because saved files may hold it. The
+     * schedule lookup therefore goes by field and never builds a key from the name of the day.
+     */
     @ConfigAnnotation(path = "tueday_schedule_message")
     public static List<String> TUESDAY_SCHEDULE_MESSAGE = Arrays.asList(
             "&7Here is the schedule for tuesday",
@@ -319,6 +332,23 @@
             "",
             "&aHere are all the events for this day"
     );
+
+    /**
+     * The zone that decides which day "today" is when a schedule is looked up. The default matches
+     * the EST label on the times in the lists above; a server that relabels those times should
+     * change this as well. It takes a region such as America/New_York, an offset such as -05:00,
+     * or a short name listed in ZoneId.SHORT_IDS. EST stays on standard time all year, so use the
+     * region to follow daylight saving.
+     */
+    @ConfigAnnotation(path = "schedule.time_zone")
+    public static String SCHEDULE_TIME_ZONE = "EST";
+
+    /**
+     * The reply for a day that findScheduleMessage does not recognise. The lookup only reports
+     * that nothing matched; sending this text is up to the caller.
+     */
+    @ConfigAnnotation(path = "schedule.invalid_day")
+    public static String SCHEDULE_INVALID_DAY = "&cYou have specified an incorrect day, ex: monday, today, tomorrow";
 
     @ConfigAnnotation(path = "invalid_held_item")
     public static String INVALID_HELD_ITEM = "&cYou are not holding a valid item!";
@@ -584,4 +614,77 @@
         super(plugin, "essentials");
     }
 
+    /**
+     * Finds the schedule list for what a player typed. It accepts the name of a day, a short form
+     * of at least three letters such as "fri" or "thurs", "today" and "tomorrow", all in any
+     * letter case. Empty text counts as today. The result is empty when nothing matches, which is
+     * different from a day whose list has been left without entries.
+     *
+     * The moment is normally Instant.now(). It only matters for today and tomorrow, so a named day
+     * is found even if SCHEDULE_TIME_ZONE is not a valid zone.
+     *
+     * @throws java.time.DateTimeException if the current day is needed and the zone is not valid
+     */
+    public static Optional<List<String>> findScheduleMessage(final String input, final Instant moment) {
+        final String wanted = input.trim().toLowerCase(Locale.ENGLISH);
+
+        if (wanted.isEmpty() || wanted.equals("today")) {
+            return Optional.of(getScheduleMessage(getScheduleDay(moment)));
+        }
+
+        if (wanted.equals("tomorrow")) {
+            return Optional.of(getScheduleMessage(getScheduleDay(moment).plus(1)));
+        }
+
+        // Three letters are the usual short form and tell all seven days apart.
+        if (wanted.length() < 3) {
+            return Optional.empty();
+        }
+
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+                return Optional.of(getScheduleMessage(day));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the schedule list of one day. The field is read on every call, so a list that has
+     * been replaced since the class loaded is the one returned.
+     */
+    public static List<String> getScheduleMessage(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return MONDAY_SCHEDULE_MESSAGE;
+            case TUESDAY:
+                return TUESDAY_SCHEDULE_MESSAGE;
+            case WEDNESDAY:
+                return WEDNESDAY_SCHEDULE_MESSAGE;
+            case THURSDAY:
+                return THURSDAY_SCHEDULE_MESSAGE;
+            case FRIDAY:
+                return FRIDAY_SCHEDULE_MESSAGE;
+            case SATURDAY:
+                return SATURDAY_SCHEDULE_MESSAGE;
+            case SUNDAY:
+                return SUNDAY_SCHEDULE_MESSAGE;
+            default:
+                throw new IllegalArgumentException("No schedule for day: " + day);
+        }
+    }
+
+    /**
+     * Returns the day of the week at the given moment in SCHEDULE_TIME_ZONE. SHORT_IDS is passed
+     * along because ZoneId.of alone does not reliably accept names such as EST.
+     *
+     * @throws java.time.DateTimeException if SCHEDULE_TIME_ZONE is not a valid zone
+     */
+    public static DayOfWeek getScheduleDay(final Instant moment) {
+        final ZoneId zone = ZoneId.of(SCHEDULE_TIME_ZONE, ZoneId.SHORT_IDS);
+
+        return moment.atZone(zone).getDayOfWeek();
+    }
+
 }
